When the feedback-sent layout is missing several of the views the binding needs, binding fails on the first missing view and names only that one. Whoever is fixing the layout has to correct that view, run again, and hit the next missing view, once for each one. Binding should report every missing required view in a single failure, listed by full resource name in lookup order. The failure should still be a NullPointerException, and when exactly one view is missing the message should read exactly as it does now.

Today bindFeedbackSent runs its four lookups inside a labelled block, missingId. Before each lookup it stores the resource id in a local id. If findChildViewById returns null, it breaks out of the block. After the block it turns that one id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. So the first absent child ends the search, and any later absent children are never looked up at all. The class header comment says the same thing: the method "reports the first missing one".

That matters most when a layout is being reworked, for example when the icon and both text views are renamed or moved into an include. Each run only shows the next problem. The binding already knows which views it wants and already walks them in a fixed order. Letting every lookup run and collecting the misses costs nothing when the layout is correct, because the four lookups happen in that case anyway.

I'm going to drop the labelled block and the single id local. Each lookup will run unconditionally. On a null result it adds its id to a List<Integer> of missing ids, and the order of that list follows the lookup order: barrier, feedback_sent_icon, info_message, info_title. Once all four lookups are done, a non-empty list causes a throw. Otherwise the method carries on with the root cast and the constructor call exactly as now, so mainConstraint and rootView are still the same reference. A root that isn't a ConstraintLayout still fails with ClassCastException only after all four lookups have passed.

The code suggests another route: keep the labelled block and just remember all the ids. But the block exists only to skip to the throw on the first miss. Once nothing jumps early, the label has no purpose and only makes the flow harder to read. A flat sequence of lookups, then a single check, says what the method now does.

I'll put the message in a small private static helper, describeMissingViews, so the method body stays a plain list of lookups. For exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name, the same string the current code builds. Existing callers and anyone matching on that text for the common single-view case see no difference. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I'll build the join with a StringBuilder, not String.join, which isn't available on older Android API levels, and keep concat for the prefix to match the file's style. The exception type stays NullPointerException, as it does in generated view bindings, so any code catching it keeps working.

Take a layout where info_message alone is missing. The current code sets id to R.id.info_message, breaks out, and throws "Missing required view with ID: <package>:id/info_message". The new code records the same single id, info_title is still found, and the helper takes its single-id branch, giving the identical message. Now take a layout missing both info_message and info_title. The current code stops at info_message and never looks up info_title, so the message again names only info_message. The new code records both, in that order, and throws "Missing required views with IDs: <package>:id/info_message, <package>:id/info_title".

A few edge cases. If all four are missing, all four names appear, starting with barrier. getResourceName can throw Resources.NotFoundException if an id has no name. That was true of the one call before, and now it's true of each call in the loop, so the failure mode is unchanged in kind. The locals barrier, feedbackSentIcon, infoMessage and infoTitle are still non-null wherever the constructor runs, because the throw comes first. The generic findChildViewById calls keep the same typed assignments they have now.

Callers only call bindFeedbackSent on an inflated prompts view and then touch infoTitle, infoMessage and feedbackSentIcon. The method's signature, the public fields and the happy-path result all stay the same, so those callers need no change. The only thing a caller could notice is the wording of the exception when two or more views are missing. The new imports are java.util.ArrayList and java.util.List. The header comment has to stop saying "the first missing one", and the comments describing the break and the id variable go away along with the code they describe. The comment about the root cast stays accurate as written.

A test should pin down three cases. A complete layout binds, with mainConstraint identical to the root. A layout missing one view throws NullPointerException with exactly the singular message. A layout missing two or more views throws with the plural prefix and the names in lookup order, comma separated. It's also worth checking that a layout missing nothing but whose root isn't a ConstraintLayout still throws ClassCastException rather than NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Binds the feedback-sent layout: bindFeedbackSent looks up four children under the given root and
- * reports the first missing one by resource name. Otherwise it builds an object whose
+ * reports every missing one by resource name, in lookup order. Otherwise it builds an object whose
  * mainConstraint and rootView both point to the root itself.
  */
 package app.ui.binding;
@@ -14,6 +14,9 @@
 import com.lorledex.zlib.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackSentBinding3 {
     private final ConstraintLayout rootView;
@@ -44,46 +47,58 @@
     }
 
     public static FeedbackSentBinding3 bindFeedbackSent(View view) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        // A failed lookup breaks out here with id still set to that lookup, skipping the casts and
-        // the return below.
-        missingId: {
-            id = R.id.barrier;
-            View barrier = ViewBindings.findChildViewById(view, R.id.barrier);
-            if (barrier == null) {
-                break missingId;
+        // Every lookup runs; each missing id is recorded so all of them can be reported at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View barrier = ViewBindings.findChildViewById(view, R.id.barrier);
+        if (barrier == null) {
+            missingIds.add(R.id.barrier);
+        }
+
+        ImageView feedbackSentIcon = ViewBindings.findChildViewById(view, R.id.feedback_sent_icon);
+        if (feedbackSentIcon == null) {
+            missingIds.add(R.id.feedback_sent_icon);
+        }
+
+        TextView infoMessage = ViewBindings.findChildViewById(view, R.id.info_message);
+        if (infoMessage == null) {
+            missingIds.add(R.id.info_message);
+        }
+
+        TextView infoTitle = ViewBindings.findChildViewById(view, R.id.info_title);
+        if (infoTitle == null) {
+            missingIds.add(R.id.info_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+
+        // The root view itself is the main constraint layout.
+        ConstraintLayout mainConstraint = (ConstraintLayout) view;
+
+        // mainConstraint and rootView are the same reference. A root that is not a
+        // ConstraintLayout throws ClassCastException at the earlier cast, after all four
+        // lookups have passed.
+        return new FeedbackSentBinding3((ConstraintLayout) view, barrier, feedbackSentIcon, infoMessage, infoTitle, mainConstraint);
+    }
+
+    /**
+     * Builds the message for the views bindFeedbackSent could not find, in lookup order. A single
+     * missing view keeps the singular wording; several are listed by full resource name.
+     */
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.feedback_sent_icon;
-            ImageView feedbackSentIcon = ViewBindings.findChildViewById(view, R.id.feedback_sent_icon);
-            if (feedbackSentIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.info_message;
-            TextView infoMessage = ViewBindings.findChildViewById(view, R.id.info_message);
-            if (infoMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.info_title;
-            TextView infoTitle = ViewBindings.findChildViewById(view, R.id.info_title);
-            if (infoTitle == null) {
-                break missingId;
-            }
-
-            // The root view itself is the main constraint layout.
-            ConstraintLayout mainConstraint = (ConstraintLayout) view;
-
-            // mainConstraint and rootView are the same reference. A root that is not a
-            // ConstraintLayout throws ClassCastException at the earlier cast, after all four
-            // lookups have passed.
-            return new FeedbackSentBinding3((ConstraintLayout) view, barrier, feedbackSentIcon, infoMessage, infoTitle, mainConstraint);
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // With info_message missing, for instance, id equals R.id.info_message and the message
-        // carries its full package:id/info_message name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
